With full exception traces turned off, the designer console shows only the outermost exception. When that one merely wraps another, the line often says nothing about what went wrong. The short form should also name the underlying causes, one per line and still without stack frames, and should not repeat a cause the text already ends with. Exceptions without a cause, and full traces, should read as they do now.

When "console.exception.trace" is "false", which is also the fallback when the property is unset, addMessage passes e.toString() on as the whole message. That string holds the class name and message of the outermost exception only. The cause is never consulted, so the default setting hides the very part that explains a wrapped failure. An InvocationTargetException built around another exception is the worst case: it carries no message of its own, and the console shows a bare class name.

The obvious workaround is to switch the property so that the whole stack trace is printed, but that has to happen before the failure and buries the reason among stack frames. Changing the default would alter a setting people may rely on. I prefer to keep the short form short and let it walk the cause chain, adding a "Caused by:" line for each cause. That wording is what Java stack traces use, so it needs no explanation. Printing only the innermost cause would be shorter still, but it loses the context that the wrappers' own messages supply.

Take new RuntimeException("Cannot open report", new IOException("disk full")). Today the short form is "java.lang.RuntimeException: Cannot open report" and nothing more. With the change a second line follows, "Caused by: java.io.IOException: disk full". Now take new RuntimeException(new IOException("disk full")). Java copies the cause's text into the wrapper, so today's text is already "java.lang.RuntimeException: java.io.IOException: disk full". A cause line there would only say the same thing twice, so I skip any cause whose text the summary already ends with, and this example reads the same before and after. The walk carries on past a skipped cause, so a deeper one with different text still gets its line.

A cause chain can in principle loop back on itself: initCause refuses an exception as its own direct cause, but two exceptions can still be made to point at each other. An error console must not hang on such input, so I remember the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct exceptions must not be mistaken for one. This needs three java.util imports. The comment in addMessage that speaks of a one-line form also has to be reworded, since the short form can now span several lines.

Designer hands throwables to MessageDialog.show, and its call needs no adjustment because the signature stays as it is. An existing test looks for "an error in the test" with a contains check, which extra lines after the first do not disturb. New tests should pin down the two examples above, an exception without a cause giving exactly its toString text, a wrapper around a wrapper listing both causes in order, and a two-exception loop that returns with each named once.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -104,13 +107,37 @@
 		return area.getText();
 	}
 
+	/**
+	 * Returns the toString form of an exception, followed by one "Caused by:" line for each
+	 * exception in its cause chain.
+	 */
+	private static String getSummary(Throwable e) {
+		String text = e.toString();
+		// Exceptions already visited, so that a chain looping back on itself ends.
+		Set<Throwable> seen = Collections.newSetFromMap(
+			new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+
+		for(Throwable cause = e.getCause(); cause != null && seen.add(cause);
+			cause = cause.getCause())
+		{
+			String str = cause.toString();
+
+			// A wrapper created without its own message already ends with the text of its cause.
+			if(!text.endsWith(str))
+				text += "\nCaused by: " + str;
+		}
+
+		return text;
+	}
+
 	public void addMessage(Throwable e) {
-		// Only the exact value "false" gives the one-line toString form; any other value prints
-		// the whole stack trace.
+		// Only the exact value "false" gives the short form, which names the exception and its
+		// causes without stack frames; any other value prints the whole stack trace.
 		if(DesignEnv.getProperty("console.exception.trace", "false")
 			.equals("false"))
 		{
-			addMessage(e.toString());
+			addMessage(getSummary(e));
 		}
 		else {
 			StringWriter writer = new StringWriter();
